The shop tag strip keeps its expanded or collapsed state entirely to itself. In a recycled shop list, a row that the user expanded passes that state on to whatever shop the view is bound to next. The shop the user actually expanded comes back collapsed. The list has no way to read, restore or be told about the state.

There is a second problem. Tapping a strip whose tags fit on one line silently flips a state that has no visible effect.

Callers should be able to set and query the expansion and hear about user taps, and single-line strips should ignore taps.

Today the view holds a private `expanded` flag that starts false. The only thing that changes it is the click listener on `mainView`, which negates it and calls `requestLayout` and `invalidate`. `onMeasure` then measures once with `expandedParams` to count the flexbox lines. It shows or hides the arrow depending on whether there is more than one line, picks the final params from the flag and measures again. `setData` rebuilds the chips but never touches the flag. Nothing outside the class can read or write it.

The list adapter binds this view in a view holder and calls `setData(shop)` on each bind. Because holders are recycled, the flag belongs to the holder rather than to the shop. Suppose the user taps a shop whose tags wrap onto two lines, so `expanded` becomes true. That holder is then reused for another shop with three lines of tags. `setData` refills the flexbox, the next `onMeasure` sees `expanded` still true and shows the new shop fully expanded with the up arrow, though nobody asked for that. Scrolling back brings the first shop up in some other holder, most likely collapsed to the 20dp strip. The adapter cannot fix this because it has no way to know the state changed and no way to put it back.

The weakness on single-line strips is smaller but related. The `onMeasure` comment even says taps still flip the flag either way. A tag set that fits on one line hides the arrow and looks identical collapsed or expanded, yet each tap toggles `expanded`. If the expanded-to-collapsed transition is to be reported to the list, reporting flips nobody can see would be noise. The recorded state would also drift from anything meaningful. So the click should only act when `flexLineCount > 1`.

What I want is a small public surface. It needs a setter that applies a desired state, a getter that reports it, and a listener that fires when the user taps to change it. The adapter can then keep a per-shop set of expanded positions or ids. In the bind it calls `setExpanded` with the stored value, and through the listener it records what the user does. The adapter itself stays as it is for now, and nothing it does today breaks. It simply never calls the new methods until someone wires them in.

I considered the simpler alternative the code suggests, which is resetting `expanded` to false inside `setData`. That does stop the state from leaking to the next shop, but the shop the user expanded still collapses as soon as it scrolls off. It would also change what existing callers get from `setData`. Exposing the state lets the owner of the data decide, and it keeps `setData` exactly as it behaves today.

The setter must not notify the listener. The adapter calls it during bind, and a callback fired from there would feed straight back into the adapter's bookkeeping while it is in the middle of binding. That invites loops or double writes. So the listener fires only from the click path, after the new state has been applied. The setter returns early when the value does not change, so rebinding with the same state does not request a layout for nothing. When it does change, it mirrors what the click did before: update the flag, then `requestLayout` and `invalidate`. `onMeasure` stays the single place that applies the height and the arrow image, and I leave its logic alone.

The click path then becomes the following. If `flexLineCount > 1`, call `setExpanded(!expanded)` and, if a listener is set, hand it this view and the new value. Otherwise do nothing. `flexLineCount` comes from the last measure pass. It is 0 before the first measure, but the view cannot be tapped before it has been laid out, so that starting value does not matter. After `setData` changes the chips, the count is stale until the next measure. That measure is already pending because adding views requests layout, and a tap arriving in that gap is very unlikely.

Some edge cases need thought. A caller may call `setExpanded(true)` for a shop whose tags fit on one line. `onMeasure` will then use `expandedParams` with WRAP_CONTENT height, which for one row of 14dp chips with 3dp margins comes to the same 20dp as the collapsed params. Nothing visibly changes. The tap guard then keeps the flag at true until a caller sets it otherwise, which is harmless. With two lines and the flag true, a tap sets it to false, the listener receives false, and the next measure applies `collapsedParams` and the down arrow. With one line and the flag false, a tap now leaves it false and calls no listener, where today it would have become true.

The comments have to follow the behaviour. The class header says the click listener only flips the flag. The javadoc on `expanded` says each tap flips it. The `onMeasure` comment says taps flip it either way. All three become false, so I rewrite them to describe the guard, the setter and the listener. The listener interface lives inside the class so the adapter can implement it without a new file.

A test should cover several things. A two-line tag set toggles on tap and reports the new value once per tap. A one-line set ignores taps and reports nothing. `setExpanded` with the current value neither requests layout nor notifies. After `setExpanded(true)` and a measure, a two-line set is taller than 20dp and shows the up arrow.

@@ -3,9 +3,11 @@
  * small red chips in a wrapping flexbox, and lets the user tap to switch between a 20dp strip and
  * the full height. setData builds the tag texts and refills the flexbox. onMeasure measures twice:
  * once at full height to count the flexbox's lines, then again with the collapsed or expanded
- * params. The arrow icon shows only when the tags wrap to more than one line. The click listener
- * only flips the expanded flag and requests layout, so onMeasure is the one place that applies the
- * height.
+ * params. The arrow icon shows only when the tags wrap to more than one line. A tap toggles the
+ * expanded flag only when the tags wrap, and reports the new state to an optional listener;
+ * callers can also set or read the state, for example to keep it per item in a recycled list.
+ * Either way only the flag changes and a layout is requested, so onMeasure is the one place that
+ * applies the height.
  */
 package com.galvobex.widget;
 
@@ -40,10 +42,14 @@
 public class MPShopListTagView extends LinearLayout{
     private Context context;
     /**
-     * Starts collapsed; flipped by each tap on mainView and read in onMeasure to pick the params
-     * and the arrow image.
+     * Starts collapsed; flipped by a tap on mainView when the tags wrap, or set by callers through
+     * setExpanded, and read in onMeasure to pick the params and the arrow image.
      */
     private boolean expanded = false;
+    /**
+     * Told about changes made by the user's taps only, never about calls to setExpanded.
+     */
+    private OnExpandChangeListener expandChangeListener;
     private LinearLayout.LayoutParams expandedParams;
     private LinearLayout.LayoutParams collapsedParams;
     private LayoutInflater inflater;
@@ -86,11 +92,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only the flag changes here; requestLayout makes onMeasure swap the params on the
-                // next pass.
-                expanded = !expanded;
-                requestLayout();
-                invalidate();
+                // Tags that fit on one line have nothing to reveal, so the tap is ignored there.
+                if(flexLineCount > 1) {
+                    setExpanded(!expanded);
+                    if(expandChangeListener != null) {
+                        expandChangeListener.onExpandChange(MPShopListTagView.this, expanded);
+                    }
+                }
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,8 +112,8 @@
         mainView.setLayoutParams(expandedParams);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         flexLineCount = tagContainer.getFlexLines().size();
-        // For example, chips wrapping onto 2 lines show the icon, while a single line hides it;
-        // taps still flip the flag either way.
+        // For example, chips wrapping onto 2 lines show the icon, while a single line hides it and
+        // taps are ignored.
         if(flexLineCount > 1) {
             tagIconLayout.setVisibility(VISIBLE);
             tagIcon.setImageResource(expanded ? R.drawable.mp_shoplist_tag_up : R.drawable.mp_shoplist_tag_down);
@@ -116,6 +124,31 @@
         // pass sets the final size.
         mainView.setLayoutParams(expanded ? expandedParams : collapsedParams);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(MPShopListTagView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Applies the state without notifying the listener, so it is safe to call while binding data.
+     * Only the flag changes; onMeasure swaps the params on the next pass.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+        invalidate();
     }
 
     private TextView createTagView(String text){
